Each product row on the member commodity details screen shows money figures built from the row's ratio and its price and order quantity. This bean offers only raw fields. So whatever builds those figures must turn the double ratio into a BigDecimal and multiply price by quantity every time a row is bound. That work repeats for the same unchanged row each time it scrolls back into view. The row should offer its ratio as an exact decimal and its price-times-quantity amount, each worked out once and reused until the underlying value changes. The JSON shape must stay as it is.

RecordsBean is a plain holder today. price, discountAmount and adjustAccountsAmount are BigDecimal fields, ratio is a double, and orderQuantity is an int. Every getter returns its field, and nothing is calculated. The ratio comment says BigDecimal.valueOf converts the double before it is combined with the amounts, but nothing in the bean does that. The conversion is left to whoever reads the row. The same goes for price times orderQuantity, which the amount comment says is never derived here.

The rows go into a RecyclerView. There is a holder typed on RecordsBean with a setData(data, position) method, and a presenter that takes getRecords() from the page into a shared list. Binding is the hot path on this screen. setData runs again whenever a row scrolls back in, so any conversion it does is repeated for a row whose values have not changed. BigDecimal.valueOf(double) goes through Double.toString and allocates a string and a BigDecimal each time. A multiplication by quantity allocates again. None of that needs to happen more than once per row while the data stands still.

The cheapest place to do the work once is the bean, because the bean knows when its inputs change. I plan two transient fields, ratioDecimal and lineAmount, which are filled lazily by two getters. ratioDecimal is dropped in setRatio. lineAmount is dropped in setPrice and setOrderQuantity, the only two inputs it depends on. The other setters leave both caches alone, because neither value reads discountAmount or adjustAccountsAmount.

One alternative the code suggests is to precompute inside the setters themselves. That fails for data that never goes through the setters. The response is probably filled by a JSON mapper that writes fields directly, so setRatio may never be called for a row that arrived from the server. Lazy getters that test for null work no matter how the fields were filled. A null cache means "not computed yet", and a field built by a mapper starts out null. A second alternative is to change ratio itself to BigDecimal. That would change getRatio's return type and break every reader, and it would change how the value is parsed, so it is ruled out.

The transient modifier matters. The common JSON libraries on this platform skip transient fields by default. That keeps the wire form and anything serialized from these beans exactly as it is today. I also keep every existing getter and setter signature unchanged, so the holder, the presenter and the Dagger-provided list all compile and behave as before. The new getters are additions the holder can move to.

A few edge cases come up. For ratio, a double always has a value, so getRatioDecimal never returns null. The default 0.0 gives BigDecimal.valueOf(0.0), which is 0.0. For the line amount, price can be null until set. In that case getLineAmount returns null and does not cache anything. The next call simply checks again, which costs two null tests, so a price set later is still picked up. An orderQuantity of 0 gives a zero amount that carries the price's scale, and it is cached like any other value. Concurrency is only a benign race. Two threads might both compute the same immutable BigDecimal and one write wins, and binding happens on the UI thread anyway.

Here are two worked examples. With ratio 0.1, the present lines give a caller only the double 0.1. Each bind that needs a decimal has to call BigDecimal.valueOf(0.1) again and gets a fresh 0.1 each time. With the new lines, the first getRatioDecimal() call produces 0.1 and stores it, and later calls return that same instance. After setRatio(0.25), the next call yields 0.25. In the second example, price is 12.50 and orderQuantity is 3. Today there is no amount on the bean. With the new lines, getLineAmount() returns 37.50, computed as price.multiply(BigDecimal.valueOf(3)), which keeps the scale of 2. After setOrderQuantity(4), it returns 50.00.

Some comments have to be mended so they stay true. The file header says there is no calculation between setting and reading. That now holds for the stored fields but not for the two derived getters, so I reword it. The amount comment says nothing is derived from orderQuantity here, which is no longer true of the bean as a whole. I keep the statement that the three amounts are independent of each other, and I add that only getLineAmount combines price with quantity. The ratio comment should say where the conversion now happens and when it is redone. The new fields get a short comment explaining why they exist and why they are transient.

Tests should pin down a few things. getRatioDecimal() returns the same instance on repeated calls and a new value after setRatio. getLineAmount() is null while price is null and becomes non-null once price is set. Changing either price or orderQuantity changes the amount on the next call. A bean whose fields are set without the setters, as a mapper would do, still yields correct derived values on the first call. Serializing a bean after calling both getters should produce the same JSON as before, with no ratioDecimal or lineAmount keys.

Moving the holder's setData over to the new getters is follow-up work in the holder. Until then, the existing getters still return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OrderProductPage, which holds counters and a list of RecordsBean product lines. The
  * outer object, the page and each line are filled through setters and read back through getters,
- * with no calculation in between. Money values use BigDecimal while the ratio is a double, so the
- * two should not be combined without conversion. None of the three types implements Serializable,
+ * with no calculation on the stored fields. RecordsBean also offers two derived values, worked out
+ * once per change so that rebinding a row stays cheap. Money values use BigDecimal while the ratio
+ * is a double, so the two should not be combined without conversion. None of the three types
+ * implements Serializable,
  * unlike the MemberAptitudesList beans.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
@@ -93,19 +95,27 @@
         private String manufacturer;
         /**
          * The three BigDecimal amounts are independent fields. price, discountAmount and
-         * adjustAccountsAmount are never derived from each other or from orderQuantity here, and
-         * each is null until set.
+         * adjustAccountsAmount are never derived from each other, and each is null until set.
+         * Only getLineAmount combines price with orderQuantity, and it leaves the stored fields as
+         * they are.
          */
         private BigDecimal adjustAccountsAmount;
         private BigDecimal price;
         private BigDecimal discountAmount;
         /**
          * Stored as a double, so a value such as 0.1 is kept as the nearest binary fraction rather
-         * than exactly. BigDecimal.valueOf converts it before it is combined with the amounts
-         * above.
+         * than exactly. getRatioDecimal converts it with BigDecimal.valueOf once and reuses the
+         * result until setRatio is called again.
          */
         private double ratio;
         private int orderQuantity;
+        /**
+         * Derived values kept so that binding the same row again does not repeat the conversion
+         * and multiplication. transient keeps them out of the JSON form; each is built lazily from
+         * the fields above and cleared by the setters of the fields it depends on.
+         */
+        private transient BigDecimal ratioDecimal;
+        private transient BigDecimal lineAmount;
 
         public void setProductSid(long productSid) {
             this.productSid = productSid;
@@ -133,6 +143,7 @@
 
         public void setPrice(BigDecimal price) {
             this.price = price;
+            this.lineAmount = null;
         }
 
         public void setDiscountAmount(BigDecimal discountAmount) {
@@ -141,10 +152,12 @@
 
         public void setRatio(double ratio) {
             this.ratio = ratio;
+            this.ratioDecimal = null;
         }
 
         public void setOrderQuantity(int orderQuantity) {
             this.orderQuantity = orderQuantity;
+            this.lineAmount = null;
         }
 
         public long getProductSid() {
@@ -187,5 +200,23 @@
             return orderQuantity;
         }
 
+        public BigDecimal getRatioDecimal() {
+            BigDecimal cached = ratioDecimal;
+            if (cached == null) {
+                cached = BigDecimal.valueOf(ratio);
+                ratioDecimal = cached;
+            }
+            return cached;
+        }
+
+        public BigDecimal getLineAmount() {
+            BigDecimal cached = lineAmount;
+            if (cached == null && price != null) {
+                cached = price.multiply(BigDecimal.valueOf(orderQuantity));
+                lineAmount = cached;
+            }
+            return cached;
+        }
+
     }
 }
